The special-weapon mine goes off the instant it is placed. Its arming animation is purely cosmetic: the trigger check runs from the very first update, so an enemy standing where the player drops the mine is hit before the mine has visibly armed. The mine should do nothing while the arming animation plays and should start reacting to enemies only once it has finished. Enemies that are still inside its radius at that moment should set it off straight away. The change matters for fairness and for readability, because what the player sees should match when the mine is live.

Right now `logic()` returns if the mine is dead, calls `execute()`, and only then looks at the animation: if `ani.isEnd()` is false it calls `playAction()`. `execute()` goes through every enemy in `LSDefenseMapManager.instance.enemies` and compares the squared distance with `r2`. When an enemy passes `fit(0)`, it applies the percent hit and the poison and sets `dead`. Nothing in that path depends on the animation, and the inline comment in `logic()` says so directly: the mine is live from its first call. The arming animation therefore has no effect on behaviour, and the mine can detonate on the same update in which it is created.

The cause is that arming is not a state of the mine at all. The animation and the trigger run side by side, and the trigger never asks whether the animation has finished. To make arming real, the mine has to remember whether it is armed, and the trigger has to honour that.

I want an `armed` flag that starts false in the constructor. It sits next to `dead` and is public like `r`, `r2` and `ani`, so whatever draws or inspects mines can read it. In `logic()` the order changes. While the mine is not armed, the method advances the animation when `ani.isEnd()` is still false and then returns without calling `execute()`. Once `ani.isEnd()` reports true, the mine sets `armed` and falls through to `execute()` on that same call. After that, every call goes straight to `execute()`, and the animation stays on its last frame exactly as it does today, because `playAction()` is only reached while arming.

I also want `execute()` to return immediately when `armed` is false. `logic()` already keeps it from running during arming, but `execute()` is public and does the full damage, reward and explosion work. A stray external call should not be able to bypass the arming phase. The guard costs one line, and it makes the rule hold no matter who calls the method.

I considered a separate tick counter for the arming delay, but the code already has a natural clock in the animation. The header comment describes it as the arming animation, and it plays once and stops. Tying arming to `ani.isEnd()` keeps the visual and the logic in step automatically, and it avoids a second number that could drift away from the sprite's length. Arming on the call after the animation ends, instead of the call that plays its last frame, keeps the existing `isEnd()` then `playAction()` ordering, and the last frame is actually shown before the mine goes live.

There are a few edge cases. An enemy that walks through the radius during arming and leaves before the animation ends is not hurt; that is the point of the change. An enemy that is still inside the radius when the mine arms is caught on the arming call itself, because `execute()` runs in the same `logic()` call that sets `armed`. Several enemies inside the radius at that moment are all hit, since the loop still does not break after the first hit. The reward and explosion block in `execute()` is untouched: it runs only on the call that sets `dead`, and `logic()` returns early afterwards. If the animation were somehow already at its end when constructed, the mine would arm on its first update, which matches the old behaviour and is harmless.

Take an enemy at offset (30, 0) from the mine on the very first update. Today the squared distance is 900, which is below `r2` = 1600, so if `fit(0)` passes the enemy takes the percent hit and 30 ticks of poison, `dead` is set, 2 weapon points are awarded and the explosion spawns, all before the animation has advanced once. With the change, the first update only calls `playAction()` and returns. The enemy is hit on the first update after `ani.isEnd()` becomes true, if it is still within range. An enemy at offset (40, 0) gives exactly 1600, which is not below `r2`, so it is ignored both before and after the change.

The header comment and the comment inside `logic()` both describe the mine as live from the first call while the animation plays. Both become false and need rewriting to describe the arm-then-trigger order. Nothing the map manager relies on changes: the constructor signature `SW_Mine(map, x3, y3, selectedWeapon)` stays the same, and `paint()` and `clear()` are unchanged.

A test should pin down four things. First, an enemy placed inside the radius at creation is untouched, and `dead` stays false, for as many updates as the animation needs to end. Second, on the update after `isEnd()` turns true, `armed` becomes true and that enemy is hit on the same call. Third, calling `execute()` directly on an unarmed mine does nothing. Fourth, an enemy at exactly distance 40 never triggers the mine.

@@ -1,8 +1,9 @@
 /*
- * A contact mine that checks every call for enemies within 40 units. Each enemy in range that
- * passes fit(0) takes a percent hit plus 30 ticks of poison. Any such hit sets the mine dead,
- * which awards weapon points and spawns an explosion with sound. The arming animation plays once
- * and then stops advancing while the mine stays live.
+ * A contact mine that first plays its arming animation once and ignores enemies while it does.
+ * Once the animation has ended the mine is armed and checks every call for enemies within 40
+ * units. Each enemy in range that passes fit(0) takes a percent hit plus 30 ticks of poison. Any
+ * such hit sets the mine dead, which awards weapon points and spawns an explosion with sound.
+ * After arming, the animation stays on its last frame while the mine stays live.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -20,6 +21,8 @@
     public float r2;
     public float r;
     private SpecialWeapon sw;
+    // False while the arming animation plays; the mine cannot be triggered until this is set.
+    public boolean armed;
 
     public SW_Mine(PMap map, float x, float y, SpecialWeapon sw) {
         this.ani = new Playerr(Sys.spriteRoot + "SpecialWeapon", true, true);
@@ -27,6 +30,7 @@
 
         this.map = map;
         this.dead = false;
+        this.armed = false;
         this.ani.currentFrameID = 0;
         this.ani.currLast = 750;
 
@@ -43,6 +47,8 @@
     }
 
     public void execute() {
+        // An unarmed mine never triggers, even if execute is called directly.
+        if (!armed) return;
         for (BaseEnemy each : LSDefenseMapManager.instance.enemies) {
             // Compares squared distance against r2 = 1600. The loop doesn't stop at the first hit,
             // so every qualifying enemy in range is damaged on the same call.
@@ -70,11 +76,17 @@
 
     public void logic() {
         if (dead) return;
-        // Triggers are checked before the animation advances, so the mine is live from its first
-        // call and stays live after the animation ends.
+        if (!armed) {
+            // While arming, only the animation advances and enemies are ignored. The mine arms
+            // on the first call after the animation has ended and checks for triggers on that
+            // same call, so enemies already inside the radius are caught at once.
+            if (!ani.isEnd()) {
+                this.ani.playAction();
+                return;
+            }
+            armed = true;
+        }
         execute();
-        if (ani.isEnd()) return;
-        this.ani.playAction();
     }
 
     public void paint(Graphics g, float ox, float oy) {
